The rule for saving a timing condition is written out four times in the add-button handler, once for each of the three repeat types and once for no repeat. Each copy refuses 00:00, replaces the existing condition, stores the hour and minute and closes the screen. The copies already differ in statement order, so a later change can easily miss one. Please have the rule stated once and used by all four choices. Saved values and both refusal texts must stay as they are. The only accepted difference is that type 0 marks the condition as clicked before closing, as the others do.

The add button's handler does two jobs for every choice. It prepares a ConditionModel for the selected ChoseTimingType, and then it commits that model. The preparation really differs: cases 0, 1 and 2 each pass their own number to SetDimingModelType, and the no-repeat path sets no such type. The commit does not differ in intent, yet it is spelled out in full four times.

Each copy does the same things. If hourVal and minVal are both 0 it shows a toast and does nothing more. Otherwise it calls deleteExis, writes the two values into the model as strings, adds the model to Const.conditions, sets Const.isConditionClick and calls finshed. Anyone who wants to alter the refusal rule or what happens on a save has to find and change four blocks, and nothing would reveal a forgotten one except the behaviour of that single choice.

The copies have already drifted. Case 0 sets the hour and minute before deleteExis, while the other three call deleteExis first. Case 0 also calls finshed before it sets Const.isConditionClick, and the others do it the other way round. Each zero check also repeats the value of ChoseTimingType that the surrounding switch or if has already established, so that part of the condition is always true where it stands and only makes the copies look more different than they are.

I want one private method on the activity, saveCondition, that takes the prepared model and carries out the whole commit, including the refusal. The four blocks then become the same one-line call. I keep the call inside each branch instead of moving a single one after the switch. The switch has a default, and the block in case 2 sits one level deeper than its neighbours, so a shared call at the end could save in situations where nothing is saved today. Leaving each call where its block stands keeps the surrounding conditions in force.

The refusal text needs care, because it is not the same everywhere. The three repeat cases say "请不要选择0小时0分钟", while the no-repeat path says "请不要选择0小时0s". The second looks like a slip, but changing what the user reads is a separate decision, so both texts stay. I could pass the text as an argument, but that would leave the first literal repeated at three call sites. The method can choose it from ChoseTimingType, since -1 is exactly the value that leads to the no-repeat path.

Take case 0 with hourVal 7 and minVal 30. Today the check fails, the model receives "7" and "30", the old entries go, the model is added, the screens close and the clicked flag becomes true. With the shared method the model holds the same "7" and "30" and the list ends up the same; only the flag is set before finshed instead of after it. With hourVal 0 and minVal 5 the save also goes through in every branch, before and after, because both values have to be 0 for a refusal.

Now take 00:00. In case 1 the present code shows "请不要选择0小时0分钟" and leaves Const.conditions alone. With no repeat it shows "请不要选择0小时0s" and again touches nothing. In the new method the check comes first and returns straight after the toast, so deleteExis is never reached and the same text appears for each. That early return matters: if the deletion ran before the check, a refused time would cost the user the condition already stored.

The two order differences in case 0 deserve a closer look. Setting the hour and minute before or after deleteExis should make no difference, since the new model is not yet in the list at that point. Moving the flag ahead of finshed is the one real shift. Activity.finish only requests the close, so other screens probably read the flag later in either order. If finshed were to throw, the flag would now already be true for case 0, which is what the other three paths do today.

The comment in case 0 explains the refusal on behalf of every branch, so it belongs with the shared method, and I move its content into the description there. The comment above the no-repeat path remains correct, because that path still saves a one-off time without a model type or day list and still refuses 00:00. The method can be private, since only the click listener nested in this activity needs it, and finshed and deleteExis keep their present signatures.

SceneRulesTest already builds this activity through Robolectric, so it is a natural home for checks. A useful test goes through all four values of ChoseTimingType with an ordinary time and with 00:00. For the ordinary time it should pin the stored hour and minute, the single added model and the clicked flag. For 00:00 it should pin an unchanged condition list and the exact toast text, with the no-repeat wording checked separately, because that is the detail a careless merge would lose.

@@ -211,18 +211,7 @@
 					switch (ChoseTimingType) {
 					case 0:
 						conditionModel.SetDimingModelType(0);
-						// Each branch refuses hour 0 with minute 0 by showing a toast and leaves
-						// this screen open without touching Const.conditions.
-						if(ChoseTimingType==0&&hourVal==0&&minVal==0){
-							Toast.makeText(Scene_Timing_Con_Set_Fragment.this, "请不要选择0小时0分钟", Toast.LENGTH_SHORT).show();
-						} else {
-							conditionModel.setFromHour(String.valueOf(hourVal));
-							conditionModel.setFromMin(String.valueOf(minVal));
-							deleteExis();
-							Const.conditions.add(conditionModel);
-							finshed();
-							Const.isConditionClick = true;
-						}
+						saveCondition(conditionModel);
 						break;
 					case 1:
 						conditionModel.SetDimingModelType(1);
@@ -239,16 +228,7 @@
 							conditionModel.setSence_Condition_Timing_Val(buffer.toString());
 							buffer.delete(0, buffer.length());
 						} 
-						if(ChoseTimingType==1&&hourVal==0&&minVal==0){
-							Toast.makeText(Scene_Timing_Con_Set_Fragment.this, "请不要选择0小时0分钟", Toast.LENGTH_SHORT).show();
-						}else{
-							deleteExis();
-							conditionModel.setFromHour(String.valueOf(hourVal));
-							conditionModel.setFromMin(String.valueOf(minVal));
-							Const.conditions.add(conditionModel);
-							Const.isConditionClick = true;
-							finshed();
-						}
+						saveCondition(conditionModel);
 						break;
 					case 2:
 						conditionModel.SetDimingModelType(2);
@@ -264,16 +244,7 @@
 							}
 							conditionModel.setSence_Condition_Timing_Val(buffer.toString());
 							buffer.delete(0, buffer.length());
-							if( ChoseTimingType==2&&hourVal==0&&minVal==0){
-								Toast.makeText(Scene_Timing_Con_Set_Fragment.this, "请不要选择0小时0分钟", Toast.LENGTH_SHORT).show();
-							}else{
-								deleteExis();
-								conditionModel.setFromHour(String.valueOf(hourVal));
-								conditionModel.setFromMin(String.valueOf(minVal));
-								Const.conditions.add(conditionModel);
-								Const.isConditionClick = true;
-								finshed();
-							}
+							saveCondition(conditionModel);
 						} 
 						break;
 					default:
@@ -282,20 +253,31 @@
 				}else{
 					// No repeat chosen: saves a one-off time with no timing model type and no day
 					// list, still refusing 00:00.
-					if(ChoseTimingType==-1&&hourVal==0&&minVal==0){
-						Toast.makeText(Scene_Timing_Con_Set_Fragment.this, "请不要选择0小时0s", Toast.LENGTH_SHORT).show();
-					}else {
-						deleteExis();
-						conditionModel.setFromHour(String.valueOf(hourVal));
-						conditionModel.setFromMin(String.valueOf(minVal));
-						Const.conditions.add(conditionModel);
-						Const.isConditionClick = true;
-						finshed();
-					}
+					saveCondition(conditionModel);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Stores the chosen time in conditionModel, puts it in place of the existing sence-type-0
+	 * conditions and closes the screens. Hour 0 with minute 0 is refused with a toast, which
+	 * leaves this screen open and Const.conditions untouched.
+	 */
+	private void saveCondition(ConditionModel conditionModel){
+		if(hourVal==0&&minVal==0){
+			// The choice without a repeat has its own wording.
+			String tip = ChoseTimingType==-1 ? "请不要选择0小时0s" : "请不要选择0小时0分钟";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteExis();
+		conditionModel.setFromHour(String.valueOf(hourVal));
+		conditionModel.setFromMin(String.valueOf(minVal));
+		Const.conditions.add(conditionModel);
+		Const.isConditionClick = true;
+		finshed();
 	}
 	
 	/**
